Two quick taps in the cartoon reader can end in nothing at all. If the second tap lands too far from the first, or is released just too late to be a double tap, the first tap's action has usually been withdrawn already and the second produces neither a double tap nor a region action. Readers who tap quickly in different places lose both taps.

A clean second tap that does not make a double tap should act as an ordinary single tap in its own region, and should be able to begin a double tap with the next one. Real double taps, drags, long presses and multi-finger touches should behave as they do now.

The detector makes two separate decisions when the finger lifts. The region message goes out only when `tapCount == 1`. The double-tap callback needs an even `tapCount`, a release less than `doubleTapTimeout` after `lastTapTime`, and a release point closer than `doubleTapSlop` to the recorded first tap on both axes. Nothing covers a release with an even count that fails the time or the distance test, so that tap simply disappears.

The count is settled too early for this to come out right. On touch down, the only questions are whether the down comes within `doubleTapTimeout` of the previous one and whether the previous gesture travelled too far. Position is not consulted, so a quick tap on the opposite side of the screen still becomes number two. And because every touch down removes a pending 910021, the first tap's message is gone as well whenever the second finger lands inside the 150 ms delay.

Take a timeout of 300 ms and a slop of 100 pixels. The first tap goes down at time 0 at (900, 900) and up at 50; the second goes down at 150 at (200, 900) and up at 200. The first message, due at 200, is withdrawn at 150. At the second release the count is 2, so no region message is sent, and the horizontal distance of 700 fails the slop test, so there is no callback either. With the new logic the release is recognised as not being a double tap, the count returns to 1 with (200, 900) as the recorded position, and the region message for that point is posted.

The timing gap is subtler. Two taps on the same spot, the second down at 290 and up at 350, pass the check on down because 290 is within 300, but fail the check on up because 350 is not below 300. Today the second tap yields nothing. Under the new logic it sends its region message, just as it would if its down had come slightly later and started a fresh sequence.

Comparing positions on the down and starting a new sequence there is the obvious alternative. It would deal with the distant tap but not with the late release, which cannot be known until the finger lifts. It would also change what `onTouchEvent` returns for that down, and both views that own a detector store that result, probably to decide whether to consume the event. Settling the matter on release covers both failures and leaves the return value alone.

Merely widening the region condition to accept a failed even count is not quite enough. The count would stay at 2, the next quick tap would become number three, and a third tap sends no region message, so a run of quick taps would still lose some. Making the failed second tap the first of a new pair, anchored at its own down time and position, fixes that. It also means that a third tap close to the second can now complete a double tap with it, which is the pairing a reader would expect. The touch down already sets the same four fields when a sequence begins, so both places can share that step.

The restart has to sit inside the clean-tap test. If a drag, a long hold or a gesture with `mayClick` cleared were promoted to a first tap, a pinch could pair with the next touch and trigger a false double tap. Those gestures therefore keep their present count and send nothing. The double-tap decision itself must stay independent of `mayClick`, as it is now, and must be taken before any restart changes the count or the anchor. The first tap stays withdrawn if the second down comes in time; restoring it would risk firing a region action during a real double tap.

Tests need a controllable uptime clock. They should pin down one region message and no callback for both the distant tap and the late release, and one callback without a region message from the second tap of a genuine pair. A third quick tap near a displaced second one should give the callback, and a dragged second touch ending outside the slop should give neither. The comments that describe the counting also need to say what happens when a pair fails.

@@ -2,10 +2,11 @@
  * Classifies raw touches on the cartoon reader into single and double taps. A single tap released
  * before the long-press timeout is mapped to a centre, left/top or right/bottom region, and
  * message 910021 is posted after 150 ms with that region code; every touch down removes a pending
- * 910021, so a quick second tap suppresses the single-tap action. A double tap, a second down
- * within doubleTapTimeout whose up lands within doubleTapSlop of the first tap, calls the
- * listener's onProgress with view-relative coordinates. Screen size and clickArea change only when
- * updateScreenMetrics runs.
+ * 910021, so a quick second tap suppresses the first tap's action. A double tap, a second down
+ * within doubleTapTimeout whose up lands within doubleTapSlop of the first tap and within
+ * doubleTapTimeout of the first down, calls the listener's onProgress with view-relative
+ * coordinates. A clean second tap that misses either limit becomes a first tap itself and posts
+ * its own region. Screen size and clickArea change only when updateScreenMetrics runs.
  */
 package app.cartoon.download;
 
@@ -109,8 +110,9 @@
                 if (eventTime - lastDownTime <= doubleTapTimeout && !(moveDistance > touchSlop)) {
                     // An even count starts a new pair and records this down as its first tap; an
                     // odd count keeps the earlier position for the slop check on up. Example: four
-                    // quick downs give counts 1 to 4, with the first and third downs as pair
-                    // anchors.
+                    // quick taps on one spot give counts 1 to 4, with the first and third downs
+                    // as pair anchors. A clean tap that fails to close its pair sets the count
+                    // back to 1 on up.
                     if (tapCount % 2 == 0) {
                         lastTapTime = eventTime;
                         lastTapX = downX;
@@ -119,10 +121,7 @@
                     tapCount++;
                     dobule = true;
                 } else {
-                    lastTapTime = eventTime;
-                    tapCount = 1;
-                    lastTapX = downX;
-                    lastTapY = downY;
+                    startTapSequence(eventTime);
                 }
                 moveDistance = 0;
                 lastDownTime = eventTime;
@@ -141,32 +140,31 @@
                 mayClick = false;
                 break;
             case MotionEvent.ACTION_UP: {
+                final int rawX = (int) ev.getRawX();
+                final int rawY = (int) ev.getRawY();
+                final long upTime = SystemClock.uptimeMillis();
+                // Decided whatever mayClick is, and before a failed pair restarts the sequence.
+                final boolean doubleTap = isDoubleTap(rawX, rawY, upTime);
                 if (mayClick) {
-                    final int rawX = (int) ev.getRawX();
-                    final int rawY = (int) ev.getRawY();
-
                     if (moveDistance > touchSlop) {
                         mayClick = false;
                     }
 
                     // A region message goes out only for the first tap of a sequence, released
-                    // before the long-press timeout and without moving past touchSlop.
-                    if (mayClick
-                            && SystemClock.uptimeMillis() - lastDownTime < longPressTimeout) {
+                    // before the long-press timeout and without moving past touchSlop. A second
+                    // tap too far away or too late for a double tap counts as a first tap.
+                    if (mayClick && upTime - lastDownTime < longPressTimeout) {
+                        if (tapCount % 2 == 0 && !doubleTap) {
+                            startTapSequence(lastDownTime);
+                        }
                         if (tapCount == 1) {
                             sendTapRegion(rawX, rawY);
                         }
                     }
                 }
-                // This check runs whatever mayClick is; it compares raw screen coordinates with
-                // the first tap but passes view-relative getX and getY to the listener.
-                if (SystemClock.uptimeMillis() - lastTapTime < doubleTapTimeout && (tapCount % 2 == 0)) {
-                    final int x = (int) ev.getX();
-                    final int y = (int) ev.getY();
-                    if (Math.abs(lastTapX - (int) ev.getRawX()) < doubleTapSlop && Math.abs(lastTapY - (int) ev.getRawY()) < doubleTapSlop) {
-                        if (listener != null)
-                            listener.onProgress(x, y);
-                    }
+                // The listener gets view-relative coordinates, not the raw ones compared above.
+                if (doubleTap && listener != null) {
+                    listener.onProgress((int) ev.getX(), (int) ev.getY());
                 }
                 break;
             }
@@ -181,6 +179,22 @@
         // Clearing mayClick before the up stops the region message for this gesture; the
         // double-tap check on up is not affected.
         mayClick = false;
+    }
+
+    // Makes the current touch, which went down at downTime, the first tap of a new sequence.
+    private void startTapSequence(long downTime) {
+        lastTapTime = downTime;
+        tapCount = 1;
+        lastTapX = downX;
+        lastTapY = downY;
+    }
+
+    // Whether a release at these raw screen coordinates completes a pair with the first tap.
+    private boolean isDoubleTap(int rawX, int rawY, long upTime) {
+        return tapCount % 2 == 0
+                && upTime - lastTapTime < doubleTapTimeout
+                && Math.abs(lastTapX - rawX) < doubleTapSlop
+                && Math.abs(lastTapY - rawY) < doubleTapSlop;
     }
 
     // 910023: 中间区域, 910022: 左侧/上方, 910024: 右侧/下方
